Pausing a products preview page loses the reader's place. A pause event resets the progress timer to zero, so unpausing replays the full three seconds and the reported percentage jumps back. Make a pause keep the position and an unpause continue from there. An unpause that arrives while the timer is already running should not restart it, and one after the page has finished should still start a new run. Also, playback-ended goes out on every tick past the duration. It should go out once per run, with no ticks afterwards. Stops other than a pause event should still reset progress.

The pause observer treats a pause as a full stop. When an event for this guide arrives with `paused` true and autoplay on, it calls `cancelProgressTimer`, which cancels the job, sets `progressMillis` to zero and installs a new `Job`. When the page is unpaused, the observer calls `startProgressTimer`, which cancels again before it launches. The position is therefore lost twice over, and nothing in the pause path can bring it back.

The launch itself suggests that something better was intended, because it passes `startMillis = progressMillis`. That argument is always zero at present, since `cancelProgressTimer` has run just before. The comment above the call says so openly. The field keeps the latest elapsed time while the timer runs, but no later run ever benefits from it.

Here is one case with values. A reader pauses at a tick of 1500 ms, when the posted percentage is 50. After the unpause, suppose that a tick reports 100 ms. The present lines compute 100 / 3000 * 100, truncate it to 3 and post that, so the progress falls from 50 to 3 and the page needs another 3000 ms to finish. With the position kept, the same tick counts as 1600 ms and posts 53, and the page finishes 1500 ms after the unpause.

The second weakness sits in the same callback. The check is `millis >= DEFAULT_DURATION_MILLIS`, and nothing there stops the timer. Ticks at 3000 ms and 3100 ms would each send `PlaybackEnded`, and each would post 100 again. `launchFixedProgress` may have a limit of its own, which I would have to check, but this fragment decides when its playback is over, so it should also end the run. An end event that repeats could plausibly make its receiver advance more than once.

The two problems belong together, because continuing a run only makes sense if the fragment knows what condition the run is in. A position of zero could mean that no run exists, or that a run was paused before its first tick. A position of 3000 could belong to a finished run, which must not be continued. The job does not help either: the placeholder `Job()` reports itself as active although no timer is running, so `isActive` cannot tell running from idle.

I therefore add a small private enum, `TimerState`, with the values `Stopped`, `Running`, `Held` and `Ended`, and a `timerState` field beside `progressMillis`. Three booleans for running, held and finished could carry the same information, but they would allow combinations that have no meaning. With one enum, the decision on an unpause becomes a `when` that covers each state explicitly.

The operations then separate cleanly. `startProgressTimer` still means a new run from zero, so its other callers need no change. `cancelProgressTimer` still means stop and reset. `holdProgressTimer` cancels the job but leaves `progressMillis` alone, and `continueProgressTimer` picks up a held run. The launch moves into `launchProgressTimer`, which both the fresh start and the continuation use, so the percentage and the end check exist only once.

The obvious way to continue would be to pass the held position as `startMillis`. I prefer not to rely on that, because this call only ever passes zero, so nothing here proves whether the reported `millis` would then include the starting value. If it does not, the percentage would fall back after all. Instead I pass `0L`, which is the value the helper receives today, and add the held position to each tick. That is correct given only what the present code already depends on, namely that ticks count up from a launch at zero.

A pause event that finds no running timer changes nothing. If the run is already held, a second pause must not disturb it, and if the run has ended, it stays ended. An unpause while the timer is running is also ignored. Today it would start again from zero, which is the same loss of place in another form. An unpause in `Stopped` or `Ended` begins a new run, which matches the present behaviour of an unpause on a resumed page.

The observer has a third case: an unpause that arrives while the fragment is not resumed. The present `else` branch resets the timer then, and I keep that as the last branch of the new `when`. The pause branch comes first, so a pause is always a hold, whether or not the fragment is resumed. The autoplay check around all of this stays, so with autoplay off the pause events still leave the timer alone.

The order inside the end check matters. I cancel the job and set `Ended` before calling `onPlaybackEvent`. If the view model reacts synchronously and causes a new run to start, that run has its own job and its own `Running` state, and nothing after the call overwrites them. With the cancel placed after the event, the fragment could stop the timer that had just been started. The tick that reaches the duration still posts 100 first, so observers of `watchTimeData` see a complete page.

The precision of a hold is one tick. `progressMillis` holds the value of the latest tick, so the time between that tick and the pause is counted again after the unpause. I could measure the exact moment with a clock, but then the fragment would keep time in two ways, and the continued percentage could differ from the last one shown. Continuing from the last posted position is simpler and never moves the progress backwards.

With an explicit state, `cancelProgressTimer` no longer needs to install a fresh `Job`, because cancelling a job that is already cancelled or complete does nothing. The comment describing that swap goes, and the file header has to describe the hold and the single end event. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since everything I add is private and has an initial value.

A test should drive the pause events on a resumed page with autoplay on. It should pause at 1500 ms, unpause, and expect the next percentages to be 50 or more, with the end arriving after about 1500 ms of further ticks. It should send a second unpause while the timer runs and expect no drop. It should let a run pass 3000 ms and expect exactly one `PlaybackEnded`, then unpause and expect a new run from zero that ends once more. Finally, it should check that a pause event for another guide's id changes nothing.

@@ -2,8 +2,10 @@
  * Shows a preview page of products in a two-column grid, styled by the page's theme, with a
  * disclosure note whose text or visibility follows the view model's disclosure state. It also
  * drives a fixed-length progress timer. Loading and pause events from the shared view model, along
- * with this fragment's own resume and pause, start or stop it. Each tick posts this guide's
- * percentage to watch-time data, and once the duration is reached a playback-ended event is sent.
+ * with this fragment's own resume and pause, start or stop it. A pause event holds the timer at its
+ * position and the next unpause continues from there; every other early stop resets it. Each tick
+ * posts this guide's percentage to watch-time data, and once the duration is reached the timer
+ * stops and a single playback-ended event is sent.
  * Coroutines in this scope hang off coroutineJob, which is cancelled in onDestroy.
  */
 package app.guide.preview
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Condition of the current timer run.
+     */
+    private enum class TimerState {
+        // no run exists and progress is zero
+        Stopped,
+        // ticks are being reported
+        Running,
+        // stopped by a pause event, with progress kept
+        Held,
+        // the full duration was reached and the end event was sent
+        Ended
+    }
+
+    /**
      * Required: reading it without the argument throws an IllegalStateException naming this class.
      */
     private val guideId: String by lazy {
@@ -56,9 +72,15 @@
     private val coreService: ImageLoader by inject()
 
     /**
-     * Latest elapsed milliseconds reported by a timer tick.
+     * Elapsed milliseconds of the current run as of its latest tick, including the time before any
+     * pause.
      */
     private var progressMillis = 0L
+
+    /**
+     * Decides whether an unpause continues the current run or begins a new one.
+     */
+    private var timerState = TimerState.Stopped
 
     /**
      * Parent job of this fragment's coroutine scope; cancelled in onDestroy.
@@ -138,10 +160,12 @@
             if (id == guideId) {
                 // With autoplay off, pause events leave the timer untouched.
                 if (viewModel.autoPlay) {
-                    if (!paused && isResumed) {
-                        startProgressTimer()
-                    } else {
-                        cancelProgressTimer()
+                    when {
+                        // The position is kept, so that the next unpause can continue from it.
+                        paused -> holdProgressTimer()
+                        isResumed -> continueProgressTimer()
+                        // A page that is not on screen must not keep a position.
+                        else -> cancelProgressTimer()
                     }
                 }
             }
@@ -194,35 +218,67 @@
         }
     }
 
+    /**
+     * Begins a new run. Cancelling first keeps a single timer running; since that also zeroes
+     * progressMillis, the new run always starts from zero.
+     */
     private fun startProgressTimer() {
-        // Cancelling first keeps a single timer running; since that also zeroes progressMillis,
-        // the new timer always starts from zero.
         cancelProgressTimer()
+        launchProgressTimer()
+    }
+
+    /**
+     * Stops a running timer but keeps its position. In any other state there is nothing to hold.
+     */
+    private fun holdProgressTimer() {
+        if (timerState == TimerState.Running) {
+            progressCoroutineJob.cancel()
+            timerState = TimerState.Held
+        }
+    }
+
+    /**
+     * Continues a held run from its position and leaves a running timer alone. Without a run, or
+     * after a finished one, a new run begins.
+     */
+    private fun continueProgressTimer() {
+        when (timerState) {
+            TimerState.Running -> return
+            TimerState.Held -> launchProgressTimer()
+            TimerState.Stopped, TimerState.Ended -> startProgressTimer()
+        }
+    }
+
+    private fun launchProgressTimer() {
+        // Ticks count from this launch, so the time that passed before a pause is added to each.
+        val heldMillis = progressMillis
+        timerState = TimerState.Running
         // Example: a tick at 1500 ms gives 1500 / 3000 * 100 = 50, and from 3000 ms on the value
         // is capped at 100.
-        progressCoroutineJob = launchFixedProgress(this, startMillis = progressMillis) { _, millis, _ ->
+        progressCoroutineJob = launchFixedProgress(this, startMillis = 0L) { _, millis, _ ->
+            val elapsedMillis = heldMillis + millis
             // progress as a percentage of the playback duration
             val progress = min(
                     100L,
-                    ((millis.toFloat() / DEFAULT_DURATION_MILLIS) * 100f).toLong())
-            progressMillis = millis
+                    ((elapsedMillis.toFloat() / DEFAULT_DURATION_MILLIS) * 100f).toLong())
+            progressMillis = elapsedMillis
             viewModel.watchTimeData.value = guideId to progress
-            // The end event is sent from any tick whose elapsed time reaches 3000 ms; this code
-            // does not stop the timer itself.
-            if (millis >= DEFAULT_DURATION_MILLIS) {
+            // The run is closed before the end event goes out, so the event is sent once and a new
+            // run started in response to it is not cancelled here.
+            if (elapsedMillis >= DEFAULT_DURATION_MILLIS) {
+                progressCoroutineJob.cancel()
+                timerState = TimerState.Ended
                 viewModel.onPlaybackEvent(guideId, PlaybackTrigger.PlaybackEnded)
             }
         }
-
-    }
-
-    /**
-     * Swaps in a fresh, unstarted Job so that later cancels have a target, and returns progress to
-     * zero.
+    }
+
+    /**
+     * Drops the current run, whether running, held or ended, and returns progress to zero.
      */
     private fun cancelProgressTimer() {
         progressCoroutineJob.cancel()
         progressMillis = 0L
-        progressCoroutineJob = Job()
+        timerState = TimerState.Stopped
     }
 }
